CyberGameModel2 has no way to carry a score game title, although its hash and its text form both keep a slot for one between infoLabel and scoreSetTitle. That slot is always empty, so a card cannot hold the score of the game in progress beside its set and result titles.

Let callers optionally supply a scoreGameTitle when they build the card. Two cards that differ only in this title must not be equal, and the title must appear in the hash and the printed text. Cards built without one must keep their present equality, hash and text.

The class already half-knows about a score game title. hashCode has a step after infoLabel that multiplies by 31 and adds nothing, with a comment saying the title is always empty, and toString writes ", scoreGameTitle=, scoreSetTitle=" as one fixed piece of text. The constructor, however, accepts scoreSetTitle and scoreResultTitle but nothing for the game score. The slot exists in two of the three value methods, and no caller can fill it.

The gap matters because this model is compared by value. If a caller wants to show the current game score today, the only route is to fold it into another string such as infoLabel or scoreResultTitle. That mixes two meanings in one field and leaves the printed scoreGameTitle entry blank even when a score is known. A real property lets the card report the value under the name it already prints.

I add scoreGameTitle as a constructor property of type String with an empty default, and I place it after options. Putting it next to scoreSetTitle would read better, but several neighbouring parameters are also strings, so a positional call would either stop compiling or shift its values by one. At the end with a default, existing Kotlin calls keep their meaning, whether they use positions or names. The JVM constructor signature does change, so code that uses this class has to be recompiled, and a Java caller of the old eight-argument constructor would have to pass the new value too. Callers are probably all Kotlin, but that still has to be checked.

I also considered a nullable String, since an absent score could be modelled as null. The other titles here are plain non-null strings, and the existing text form already expresses absence as nothing after the equals sign. With a nullable type, null and an empty string would be two unequal states that both mean no title, or else null would have to be printed in a special way. One empty state is simpler and matches what the class already prints.

The value methods have to change together. equals gets a comparison between infoLabel and scoreSetTitle, because otherwise a card whose game score has moved on would still equal the old one, and anything that relies on equality to detect a change would miss the update. hashCode adds the title's hash in the step that is now bare, so the multiplication count and the order of fields stay as they are. toString splits its fixed text so that the title lands directly after "scoreGameTitle=". The header comment and the two comments that call the slot empty would become false, so they are reworded as well.

Take a card where the running hash is 10 after infoLabel. The present step gives 310, whatever the game score is. With the new lines, a card without the title still gets 310, because an empty string hashes to 0. A card with the title "9" gets 310 plus 57, which is 367, and the following steps carry that difference on.

The text form behaves the same way. With scoreSetTitle "2:1", the present output contains ", scoreGameTitle=, scoreSetTitle=2:1". With the new lines, a card without the title prints exactly that, while a card with the title "9" prints ", scoreGameTitle=9, scoreSetTitle=2:1". If two cards differ only in that one is given "9" and the other "10", they now compare unequal, whereas today there is no way to express the difference at all.

A test should pin down both sides. For a card built with the eight existing arguments, it should check that the result equals one built with an explicitly empty title, and that hash and text match as well. For cards that differ only in scoreGameTitle, it should assert inequality, and for cards with the same non-empty title, it should assert equality and equal hashes. One assertion on the printed fragment would fix the position of the title between infoLabel and scoreSetTitle. Different hashes for different titles should not be asserted in general, since collisions are legal. Whatever draws the card probably needs its own follow-up before the new title shows on screen.

@@ -1,8 +1,10 @@
 /*
  * Describes the content of a cyber-sport game card: both opponents, an optional broadcast
  * indicator, live tag and info texts, score titles and game options, all compared by value.
- * equals, hashCode and toString walk the fields in the same order. Both the hash and the text form
- * have an empty score-game slot between infoLabel and scoreSetTitle.
+ * equals, hashCode and toString walk the fields in the same order. They visit scoreGameTitle
+ * between infoLabel and scoreSetTitle, although it is the last constructor parameter. A card
+ * without a score game title leaves that slot empty: it adds nothing to the hash and prints nothing
+ * after its equals sign.
  */
 package app.core
 
@@ -15,6 +17,12 @@
     val scoreSetTitle: String,
     val scoreResultTitle: String,
     val options: GameOptionsUiModel,
+    /**
+     * Score of the game in progress, shown beside the set and result titles. Empty when the card
+     * has no such score. It comes last and has a default so that callers which do not know about
+     * it can leave it out.
+     */
+    val scoreGameTitle: String = "",
 ) : GameCardContentUiModel {
     /**
      * Set to GameIndicator in every instance, so it never makes two cards differ, yet it still
@@ -32,6 +40,8 @@
         if (broadcastIndicatorModel != other.broadcastIndicatorModel) return false
         if (tagLiveText != other.tagLiveText) return false
         if (infoLabel != other.infoLabel) return false
+        // Cards without a score game title both hold an empty string and compare equal here.
+        if (scoreGameTitle != other.scoreGameTitle) return false
         if (scoreSetTitle != other.scoreSetTitle) return false
         if (scoreResultTitle != other.scoreResultTitle) return false
         if (options != other.options) return false
@@ -46,8 +56,9 @@
         result = 31 * result + (broadcastIndicatorModel?.hashCode() ?: 0)
         result = 31 * result + tagLiveText.hashCode()
         result = 31 * result + infoLabel.hashCode()
-        // The score game title is always empty and adds nothing to the hash.
-        result = 31 * result
+        // An empty score game title contributes 0, so only the multiplication remains for a card
+        // that has none.
+        result = 31 * result + scoreGameTitle.hashCode()
         result = 31 * result + scoreSetTitle.hashCode()
         result = 31 * result + scoreResultTitle.hashCode()
         result = 31 * result + options.hashCode()
@@ -66,9 +77,11 @@
         sb.append(tagLiveText)
         sb.append(", infoLabel=")
         sb.append(infoLabel)
-        // The score-game entry is written with nothing after its equals sign, which keeps the
-        // printed field order in step with the hash.
-        sb.append(", scoreGameTitle=, scoreSetTitle=")
+        // The score-game entry is written even when the title is empty, which keeps the printed
+        // field order in step with the hash.
+        sb.append(", scoreGameTitle=")
+        sb.append(scoreGameTitle)
+        sb.append(", scoreSetTitle=")
         sb.append(scoreSetTitle)
         sb.append(", scoreResultTitle=")
         sb.append(scoreResultTitle)
